A draft stops replaying altogether when its undo and redo messages do not line up with the actions that can be rebuilt. An undo with no completed action, or a redo with no undone action, makes `buildActions` throw `NoSuchElementException`, so the caller gets no list at all. A message of an unsupported type makes this worse: it adds nothing to the canvas, yet it discards the redo history, so a following redo fails. Such undo and redo messages should be skipped, and messages that rebuild nothing should leave the redo history intact. Drafts that replay today must give the same result.

`buildActions` applies recorded undo and redo messages to two lists, `completedList` and `undoneList`. The undo branch reads `completedList.last().actionId`, and the redo branch reads `undoneList.last().actionId`. In Kotlin, `last()` throws `NoSuchElementException` on an empty list, and the comment in the undo branch even states that at least one completed item is expected. One unmatched message therefore costs the user the whole replay, including every action that could be rebuilt without trouble.

The redo side can run empty for a reason the code creates itself. Before the `when`, any message that is not an undo/redo, a close or a paste of a select region clears `undoneList`. That decision looks only at the type of the message and not at whether the message produces anything. The comment above the `when` admits the consequence: a message of an unlisted type adds no item, although the redo list may already have been cleared for it.

Take a draft with two actions A and B of one recordable item each, then an undo, then a message of an unlisted type, then a redo. After the undo, `completedList` is [A] and `undoneList` is [B]. Today the unlisted message empties `undoneList`, and the redo then throws. With the change, the size of `completedList` is 1 both before and after the unlisted message, so B stays in `undoneList`, and the redo produces [A, B]. The recorded redo suggests that the drawing session still had something to restore, so [A, B] is also the more faithful canvas.

For the clearing rule, I want the test to be whether the message really added an item. Recording `completedList.size` before the `when` and comparing it afterwards answers that directly. The alternative is a list of supported types next to the old check, but it would duplicate the `when` branches and go stale as soon as one is added. The size comparison also covers a message of a listed type that happens to yield no items. The three type exclusions have to stay. Close and paste add items but must keep the redo history, and a redo grows `completedList` itself, so without its exclusion the first redo would wipe the remaining undone actions.

Moving the clearing after the `when` is safe for ordinary actions, because among the branches only undo and redo work with `undoneList`. For the empty lists, `lastOrNull()?.actionId` is enough. When the list is empty, its reversed copy is empty too, so the loop body never runs and the null id is never compared with anything. I prefer this to a `continue` inside the `when`, which would skip the code after it and which older Kotlin versions reject without a label. Catching the exception around the branch would be worse, since it could hide unrelated failures.

Drafts that replay today keep their result. The only difference in `undoneList` is that it may hold older entries beneath the ones it holds now, and a redo always takes the id of the last entry. Those older entries matter only at a point where the present code finds the list empty and throws. One limit remains: a non-recordable item is still removed by an undo without being kept, so a redo straight after it, with nothing else undone, is skipped and does not bring the item back.

`ReplayViewModel` calls `buildActions` with the same four arguments as before, and the signature does not change. What it can notice is that such drafts now return a list where they used to throw. The KDoc should say so, and the two comments that describe the old behaviour need rewording.

Tests should pin down four cases. A draft that starts with an undo followed by A should return [A]. A lone redo after A should also return [A]. The sequence with the unlisted message should return [A, B]. Finally, A, undo, B, redo should return only [B], which proves that a real new action still drops the redo history.

@@ -46,7 +46,8 @@
     /**
      * isPaintDraftProcess is only forwarded to the PaintDraft constructor. Returns an empty list
      * when the draft has no paint data; null brush data is passed on to the brush items, which
-     * then find no brush.
+     * then find no brush. An undo with no completed item, or a redo with no undone item, is
+     * skipped, and the rest of the draft still replays.
      */
     fun buildActions(
         context: Context,
@@ -74,21 +75,14 @@
                 buffer.append("${content.typeUrl}\n")
             }
 
-            // Any other action than undo/redo, close or paste of a select region drops the redo history
-            if (undoneList.isNotEmpty() &&
-                !content.isPackedType<UnDoReDoAction>() &&
-                !content.isPackedType<CloseSelectRegionAction>() &&
-                !content.isPackedType<PasteSelectRegionAction>()
-            ) {
-                undoneList.clear()
-            }
-
             // A fresh id per message; every item made below for this message, including every
             // point of a brush line, shares it. Undo and redo messages also draw an id but create
             // no item.
             val actionId = BinaryCodec.randomHexString(16)
-            // Only the first matching type is handled; a message of an unlisted type adds no item,
-            // although the check above may already have cleared the redo list for it.
+            // Compared with the size after the when to tell whether this message added an item.
+            val itemCount = completedList.size
+            // Only the first matching type is handled; a message of an unlisted type adds no item
+            // and leaves both lists as they are.
             when {
                 content.isPackedType<AddLayerAction>() -> {
                     val action = content.unpack<AddLayerAction>()
@@ -130,11 +124,11 @@
                     val action = content.unpack<UnDoReDoAction>()
                     // Undo moves all items of the last action to the redo list, redo moves them back
                     if (action.isUndo) {
-                        // Expects at least one completed item, since last() throws on an empty
-                        // list. Walking a reversed copy allows removal from completedList inside
-                        // the loop, and the walk stops at the first item with another id.
-                        // Non-recordable items are removed without being kept for redo.
-                        val id = completedList.last().actionId
+                        // With nothing completed, id is null, the loop body never runs and the
+                        // undo is skipped. Walking a reversed copy allows removal from
+                        // completedList inside the loop, and the walk stops at the first item with
+                        // another id. Non-recordable items are removed without being kept for redo.
+                        val id = completedList.lastOrNull()?.actionId
                         for (item in completedList.reversed()) {
                             if (item.actionId != id) break
                             if (item.isRecordable()) {
@@ -147,7 +141,9 @@
                         // A2, A1; redo takes the id of the last entry, walks A1, A2, A3 and
                         // appends them back in their first order. With several undone actions,
                         // only the most recently undone one is restored.
-                        val id = undoneList.last().actionId
+                        // With nothing undone, the redo is skipped in the same way as an undo
+                        // with nothing completed.
+                        val id = undoneList.lastOrNull()?.actionId
                         for (item in undoneList.reversed()) {
                             if (item.actionId != id) break
                             undoneList.remove(item)
@@ -219,6 +215,17 @@
                     completedList.add(PasteSelectRegionItem(actionId, canvas, action))
                 }
             }
+
+            // Any other action than undo/redo, close or paste of a select region drops the redo
+            // history, but only if it added an item: a message that rebuilds nothing must not
+            // take the undone action away from a later redo.
+            if (completedList.size > itemCount &&
+                !content.isPackedType<UnDoReDoAction>() &&
+                !content.isPackedType<CloseSelectRegionAction>() &&
+                !content.isPackedType<PasteSelectRegionAction>()
+            ) {
+                undoneList.clear()
+            }
         }
         // Only completedList is returned; any items still in undoneList are dropped.
         return completedList
